On the initial-sync step of the account flow, Submit and Skip stay live while a sync is already running. Tapping Submit again starts a second sync. Tapping Skip moves the flow on, and the running sync can then move it on again when it ends, which may carry the user past a step they never saw.

While the step is waiting for a sync, a further Submit should do nothing and the Submit button and tracks checkbox should be disabled. Skip must still work, and a sync that was skipped must not advance the flow when it finishes.

The step has two ways forward once a user is logged in. Submit stores the checkbox choice, creates a SyncAsyncTask and lets its finish callback call userFinishedSync. Skip calls userFinishedSync straight from its click listener. Neither path knows about the other, and nothing in the fragment records that a sync has been started. That missing piece of state is the cause of the problem.

The first consequence is repeated syncs. Submit goes directly to the logged-in check, so with a logged-in user every click builds and executes another task. If Submit is tapped twice while the fragment stays attached, the present lines start two tasks with two callbacks, and each callback calls userFinishedSync when its task ends. The user made one decision, yet the flow is told twice that the step is over.

The second consequence is a late advance after Skip. Take Submit, then Skip, then the end of the sync. Today Skip advances the flow once, and the callback advances it again if getActivity() is still non-null. The attachment check is a weak defence here, because a fragment replaced onto the back stack loses its view but keeps its activity. Whether the activity uses the back stack for these steps has to be checked, but this fragment should not depend on the answer.

What the callback needs to ask is whether the step is still waiting for this particular sync. I therefore want to remember the task itself in a field, mPendingSync, set just before execution and cleared when the sync ends or the user skips. The callback passes its own task along and is ignored unless it matches the field.

A plain boolean such as "sync running" looks simpler, but it gives the wrong answer when the user skips, comes back to the step and submits again. The first sync may end while the second is running; with a boolean, the first callback would see "running" and advance the flow on behalf of the second. Comparing task identity keeps them apart: the old task is no longer the pending one, so its end changes nothing. A permanent "already finished" flag would be worse, since it would leave the buttons dead for anyone returning to the same fragment instance.

I also considered cancelling the task on Skip. That would change what happens to the data, since a half-done sync is not the same as one left to complete, and nothing here suggests that Skip is meant to abort work already started. Letting it carry on without steering the flow is the smaller change. It does mean that someone who skips, returns and submits again can have two syncs overlapping; that is a deliberate new request rather than an accidental repeat, and I leave it possible.

The controls should show the state as well. While a sync is pending, Submit and the checkbox are disabled, because the choice was saved before the task started and ticking the box afterwards would have no effect on the stored setting. Skip stays enabled so that the user always has a way out. That matters if the task has some way of ending without running its finish callback: it probably always runs it, but that class deserves a look, and even in the bad case the step does not trap anyone. The task may also show a progress dialog of its own, which would make these taps rarer but is no reason for the fragment to rely on it.

Disabling the button is not sufficient by itself. Android posts the click action to the message queue when the finger lifts, so two quick taps can both be queued before the first one has run and disabled anything. The early return in submitClicked covers that case, and the disabled look is there for the user. With both in place, two taps on Submit give one task and one call to userFinishedSync, and Submit, Skip, sync end also gives exactly one call, made by Skip.

The view can be created again while the fragment instance lives on, so the enabled state has to be derived from the field at the end of onCreateView and not only when the sync starts. Otherwise a fresh view would offer an active Submit that silently does nothing. The same helper runs after Skip and after the sync ends, so a view that is kept around does not stay disabled. The callback already drives the activity, so it is presumably delivered on the main thread, where changing the enabled state is safe.

Some behaviour should stay as it is. Skip still does nothing when the fragment is detached, and the finish callback still requires an activity before advancing. The condition deciding whether to sync, the order in which the setting is saved before the task is created, and the arguments to the task are all kept. AccountActivity creates this fragment with its no-argument constructor, and that continues to work because the new fields need no initial values. The header comment should mention the waiting state, since it currently says only that the callback advances the flow.

A test should pin down the count of userFinishedSync calls for three sequences: a single Submit followed by the sync ending gives one, a double Submit gives one task and one call, and Submit followed by Skip gives one call both before and after the sync ends. A fourth case worth having is Submit, Skip, Submit again on the same instance, with the first task ending first: that end must not advance the flow, and the second one must. Checking that Submit and the checkbox are disabled only while a sync is pending, including after the view is recreated, completes the picture.

@@ -2,7 +2,9 @@
  * Shows the initial-sync step. A checkbox loaded from UserSettings decides whether tracks are
  * downloaded; Submit saves that choice and starts a SyncAsyncTask, and Skip moves on without
  * syncing or saving. The flow advances through AccountActivity.userFinishedSync, called directly
- * on skip or when no user is logged in, and otherwise from the task's finish callback.
+ * on skip or when no user is logged in, and otherwise from the task's finish callback. While the
+ * step waits for a sync, further submits are ignored; skipping stops the wait, so the callback of
+ * a skipped sync does not advance the flow a second time.
  */
 package com.normetia.viewranger.ui.account;
 
@@ -30,6 +32,14 @@
      */
     private CheckBox mDownloadTracksCheckbox;
 
+    private View mSubmitButton;
+
+    /**
+     * The sync whose end will advance the flow, or null when the step is not waiting for one.
+     * A sync that was skipped may still be running, but it is no longer held here.
+     */
+    private SyncAsyncTask mPendingSync;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_account_sync, container, false);
@@ -39,7 +49,8 @@
         // We shouldn't be loading indefinitely here.
         hideProgress();
 
-        mView.findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = mView.findViewById(R.id.submit_button);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitClicked();
@@ -49,16 +60,15 @@
         mView.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guarded because the click may arrive after the fragment has been detached.
-                if (getActivity() != null) {
-                    ((AccountActivity) getActivity()).userFinishedSync();
-                }
+                skipClicked();
             }
         });
 
         // The checkbox is filled from settings before the layout is applied.
         loadCurrent();
         applyConfiguration(null);
+        // The view may be created again while a sync is still pending.
+        updateControls();
 
         return mView;
     }
@@ -68,7 +78,44 @@
         mDownloadTracksCheckbox.setChecked(shouldDownloadTracks);
     }
 
+    /**
+     * Submit and the checkbox are only usable while no sync is pending. Skip always stays enabled.
+     */
+    private void updateControls() {
+        boolean waitingForSync = mPendingSync != null;
+        mSubmitButton.setEnabled(!waitingForSync);
+        mDownloadTracksCheckbox.setEnabled(!waitingForSync);
+    }
+
+    private void skipClicked() {
+        // Guarded because the click may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            // A sync that is still running carries on, but it no longer advances the flow.
+            mPendingSync = null;
+            updateControls();
+            ((AccountActivity) getActivity()).userFinishedSync();
+        }
+    }
+
+    private void syncFinished(SyncAsyncTask finishedSync) {
+        // The user skipped this sync, so the flow has already moved on without it.
+        if (mPendingSync != finishedSync) {
+            return;
+        }
+
+        mPendingSync = null;
+        updateControls();
+        if (getActivity() != null) {
+            ((AccountActivity) getActivity()).userFinishedSync();
+        }
+    }
+
     private void submitClicked() {
+        // A second click may already be queued when the first one disables the button.
+        if (mPendingSync != null) {
+            return;
+        }
+
         // The sync branch runs when a user is logged in or when getActivity() returns null;
         // otherwise the flow finishes at once without syncing.
         if (UserIdentity.getInstance().isUserLoggedIn() || getActivity() == null) {
@@ -76,17 +123,17 @@
             // The choice is saved before the task is created and started.
             UserSettings.getInstance().setSyncDownloadTracks(shouldDownloadTracks);
 
-            SyncAsyncTask asyncTask = new SyncAsyncTask(getActivity(), 0);
-            // When the sync ends, the finish callback advances the flow only if the fragment is
-            // still attached.
+            final SyncAsyncTask asyncTask = new SyncAsyncTask(getActivity(), 0);
+            // When the sync ends, the finish callback advances the flow only if the step still
+            // waits for this sync and the fragment is still attached.
             asyncTask.setRunOnFinish(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() != null) {
-                        ((AccountActivity) getActivity()).userFinishedSync();
-                    }
+                    syncFinished(asyncTask);
                 }
             });
+            mPendingSync = asyncTask;
+            updateControls();
             // execute takes varargs; a one-element array holding null is passed as its only
             // parameter.
             asyncTask.execute(new Object[]{null});
